In the first-recharge dialog, only the small "WeChat pay" and "Alipay" text labels react to taps. Each pay way is laid out as a whole row with an icon and the label, so a tap on the icon or on the empty part of the row does nothing. Users would expect the whole row to pick that pay way. A tap anywhere on a pay way row should act exactly like a tap on that row's label. Unbinding must still leave no click listeners behind, and the existing clicks must keep working as they do now.

Today the binding finds five views by the ids in CLICKS: weixin_pay, ali_pay, close, pay and user_recharge_protocol. It gives each one its own DebouncingOnClickListener, which calls target.onViewClicked with the clicked view, and it keeps those views in clickViews so that unbind can clear the listeners. The two pay way rows, btn_weixin_pay and btn_ali_pay, are bound into the btnWeixinPay and btnAliPay fields as RelativeLayouts but never get a listener. The same is true of the icons ic_weixin_pay and ic_ali_pay. A tap that lands on a row but not on its label therefore goes nowhere. Since the row is the visible hit area, this is the gap.

Adding btn_weixin_pay and btn_ali_pay to CLICKS is the obvious fix the code invites, but it is wrong. onViewClicked would then receive the RelativeLayout, whose id is btn_weixin_pay, and the dialog probably dispatches on the view id. It would need new cases, and I want to leave the dialog itself untouched. The row tap should instead look to onViewClicked exactly like a tap on the label. So the row's listener forwards the view already bound for the matching pay way id in CLICKS, not the view that was clicked. That keeps a single code path in the dialog for choosing a pay way.

I express the pairing as data, a small int[][] named ROW_CLICKS. Each entry holds the row id and the CLICKS id that stands for it. A parallel rowViews array is sized from it, in the same spirit as clickViews. A private static helper finds the slot of an id in CLICKS. The constructor runs a second loop after the CLICKS loop and does three things for each entry. It takes the forwarded view from clickViews through that helper. It finds the row with Utils.findRequiredView, using the same "method 'onViewClicked'" description. It sets a DebouncingOnClickListener that calls target.onViewClicked with the captured view. The second loop has to come after the first, because it reads clickViews.

The helper throws IllegalStateException if a row points at an id that is not in CLICKS. That is a wiring mistake in this class, not a runtime condition, so failing loudly while the dialog is being bound is right. Utils.findRequiredView keeps its current behaviour: a row id missing from the layout throws, just as a missing CLICKS id does now. The rows are already looked up as required fields, so this adds no new layout requirement.

Take a tap on the WeChat icon. Today neither the icon nor the row has a listener, so nothing happens. Afterwards the icon is still not clickable, so the touch reaches the row. The row listener fires and onViewClicked gets the weixin_pay TextView, whose id is R.id.weixin_pay. That is the same call a tap on the label makes. Now take a tap directly on the ali_pay label. Today onViewClicked gets that TextView once. Afterwards the label is still clickable and consumes the touch, so the row listener does not run and onViewClicked still gets that TextView exactly once.

Double firing is the edge I worry about most. A clickable child consumes its own touch, so one tap reaches only one listener. DebouncingOnClickListener also shares its enabled flag across instances, so even rapid taps on the label and then the row are debounced together, as all the current click views already are. setOnClickListener makes the RelativeLayout clickable, so nothing else needs to change on the rows.

unbind has to mirror this. After clearing the listeners in clickViews, it clears those in rowViews, and I update the comment there to say it covers the rows too. The forwarded views are captured in the row listeners, but those listeners are detached in unbind, so nothing keeps running against the nulled target. The single-unbind guard stays as it is. A second call still throws "Bindings already cleared." before reaching either loop. The order of field nulling is unchanged.

The header comment and the class Javadoc describe the click wiring, so both must mention that row taps are forwarded as taps on the pay way text. Otherwise they would be incomplete. Nothing else in the file changes: the field bindings, CLICKS and its order, and the exceptions already thrown all stay as they are.

A test should bind a layout containing all the ids and perform a click on btnWeixinPay. It should check that onViewClicked receives the same instance as target.weixinPay, and do the same for btnAliPay and aliPay. It should check that clicking the labels directly still delivers them once. After unbind, it should check that performClick on both rows no longer reaches the dialog. A binding whose layout lacks btn_ali_pay should still fail with the required-view exception, as it does today through the field lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the first-recharge dialog's views into its fields, and sends clicks from the five ids in
  * CLICKS to onViewClicked through one loop. The views found for clicks are kept in clickViews, in
- * the same order as CLICKS, so that unbind can clear their listeners after nulling the target's
- * fields. unbind can run only once.
+ * the same order as CLICKS. Taps on the two pay way rows in ROW_CLICKS are forwarded to
+ * onViewClicked as taps on the pay way text inside the row; those rows are kept in rowViews.
+ * unbind clears all these listeners after nulling the target's fields. unbind can run only once.
  */
 package com.meldatra.tmyl.view.widget.dialog;
 
@@ -18,7 +19,8 @@
 import com.meldatra.tmyl.R;
 
 /**
- * Binds TheFirstFlushAndPoliteDialog's views and its clicks (pay way, close, pay, recharge protocol); unbind() undoes it.
+ * Binds TheFirstFlushAndPoliteDialog's views and its clicks (pay way, close, pay, recharge protocol); a tap anywhere
+ * on a pay way row counts as a tap on that pay way. unbind() undoes it.
  */
 public class TheFirstFlushAndPoliteDialog_ViewBinding implements Unbinder {
     /**
@@ -31,6 +33,15 @@
      * Sized from CLICKS, so an id added there gets its own slot without any other change.
      */
     private final View[] clickViews = new View[CLICKS.length];
+    /**
+     * Each pair is a pay way row id and the id in CLICKS whose view onViewClicked receives when
+     * the row is tapped, so a row tap looks the same to the dialog as a tap on its text.
+     */
+    private static final int[][] ROW_CLICKS = {
+            {R.id.btn_weixin_pay, R.id.weixin_pay},
+            {R.id.btn_ali_pay, R.id.ali_pay}
+    };
+    private final View[] rowViews = new View[ROW_CLICKS.length];
 
     public TheFirstFlushAndPoliteDialog_ViewBinding(final TheFirstFlushAndPoliteDialog target, View source) {
         this.target = target;
@@ -57,6 +68,28 @@
                 }
             });
         }
+        for (int i = 0; i < ROW_CLICKS.length; i++) {
+            // The view passed on is the one already bound for the pay way id, so it must be
+            // looked up after the CLICKS loop.
+            final View forwarded = clickViews[indexOfClick(ROW_CLICKS[i][1])];
+            rowViews[i] = Utils.findRequiredView(source, ROW_CLICKS[i][0], "method 'onViewClicked'");
+            rowViews[i].setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(forwarded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the slot of id in CLICKS, so a row can reuse the view bound for it.
+     */
+    private static int indexOfClick(int id) {
+        for (int i = 0; i < CLICKS.length; i++) {
+            if (CLICKS[i] == id) return i;
+        }
+        throw new IllegalStateException("Row click target is not in CLICKS: " + id);
     }
 
     @Override
@@ -76,8 +109,11 @@
         target.icWeixinPay = null;
         target.icAliPay = null;
         target.pay = null;
-        // Unhooks the click listener from each stored view.
+        // Unhooks the click listener from each stored click view and pay way row.
         for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        for (View view : rowViews) {
             view.setOnClickListener(null);
         }
     }
